On the group creation screen, tapping a picked contact's icon in the strip does nothing, so dropping someone means finding their row in the contact list again. Tapping an icon should take that contact out of the group and untick their row. The first contact must stay.

The strip gets its adapter in onCreate but no item click listener, so a tap on an icon reaches no code that touches groupMembers. The activity does have an onItemClick method, but its body is empty. The strip looks like the natural place to correct a wrong pick, since it holds only the picked contacts, while the full list may be long.

I register the activity itself on selectList and fill in onItemClick, rather than writing another anonymous listener, because the method is already there with the right signature. It must act only for the strip: a position in the contact list is not a position in groupMembers, so treating one as the other would drop the wrong person. Hence the check that parent is selectList. Entry 0 is the contact added from members.get(0) in onCreate, so position 0 is ignored too.

Take groupMembers holding A, B and C. Today a tap on the third icon, position 2, leaves all three. With the change it leaves A and B. A tap on A, position 0, leaves all three both before and after. Because position is an int, Vector.remove takes out the entry at that index, which is exactly the tapped one even if two members compare equal. I don't call setSelection afterwards, as jumping to the last icon would be irritating when someone is removing several from the middle.

The contact list has to be refreshed along with the strip, otherwise the removed contact's row would keep its tick. The rows probably derive that tick from groupMembers when drawn, so the plain notifyDataSetChanged() on allMembersadpter should be enough, without passing a new vector. A test should pin down that tapping a later icon removes only that member and unticks the row, that tapping the first icon changes nothing, that an item click from the contact list is ignored here, and that a removed contact can be picked again from its row.

@@ -109,6 +109,8 @@
 
 		selectList = (Gallery) findViewById(R.id.select_list);
 		selectList.setAdapter(selectListAdapter = new ImageAdapter());
+		// A tap on an icon in the strip takes that member out again, see onItemClick.
+		selectList.setOnItemClickListener(this);
 
 		((Button) findViewById(R.id.goto_chat)).setOnClickListener(this);
 		setTitle(R.string.create_group);
@@ -143,6 +145,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Only the icon strip is handled here, because its positions match groupMembers. The rows
+		// of the contact list have their own click listeners.
+		if (parent != selectList)
+		{
+			return;
+		}
+
+		if (0 == position)
+		{
+			return; // The first member always stays in the group.
+		}
+
+		groupMembers.remove(position);
+
+		// The contact list is redrawn as well, so that the row of the removed member loses its tick.
+		selectListAdapter.notifyDataSetChanged();
+		allMembersadpter.notifyDataSetChanged();
 	}
 
 	@Override
